The inline info panel tells the viewer less than the full info view does for the same item. Its general info line stops at genre and parental rating, so someone browsing there cannot see when the next airing is, or that the title or its series is already set to record. Please have the panel's line also show the upcoming airing time and the same recording badge, with series recordings still winning over single ones. When only an airing time is available, the line should appear with just that. The full info view must look exactly as it does now.

The binder fills two layouts from the same ChannelContentLoader, and the two disagree about what belongs on the info line. The ContentInfoView form starts with genre and rating, adds the upcoming airing time and then puts a recording badge on the end of the text view. The ContentInfoHolder form builds the genre and rating string, sets it on getGeneralInfo() and stops there.

Nothing about the data forces that difference. The holder form receives the same item type, so item.upcoming is available to it just as it is to the view form, and the badge depends only on fields of the content. The information is at hand and simply never read, which makes this a gap in the binding code and not in what is loaded.

Take an item whose genre and rating text comes out as "Drama • TV-14", with no language suffix, and whose upcoming content translates to "Today 8:00 PM". The view form already produces "Drama • TV-14 • Today 8:00 PM". The panel shows "Drama • TV-14" today. With the new lines it shows the same longer text as the view form, because both run the same append step on the same starting text.

A second case is an item whose genre and rating text is empty but which has that same upcoming time. At present the panel's info string is blank, so the general info view is set to GONE. Under the new lines the string is "Today 8:00 PM", with no leading bullet, and the view is VISIBLE. That is a change someone will notice on screen, and it is the wanted one, since the airing time is useful on its own.

The cheapest route would be to copy the upcoming block and the badge block into the holder form. I don't want that. The badge rules carry details that are easy to get subtly wrong in a second copy: the series lookup goes by imageUrl with a null second argument, while the single lookup goes by contentId. Two copies of that would drift, and a panel disagreeing with the full view about whether something is recorded is worse than a panel that says nothing.

So I move both steps into private helpers, appendUpcomingTime and bindRecordingBadge, and call them from each form. The first takes the StringBuilder and the upcoming content, the second a TextView and the content. Neither needs to know which layout it serves, so they take plain arguments and can be static.

I considered going further and sharing the whole info line, including the starting text and the visibility switch. The two forms treat a blank line slightly differently, though: the view form leaves the old text in place and only hides the view, while the holder form always sets the text and then decides visibility. Nobody would see the difference, but merging them would alter one side for no gain, so each keeps its own handling.

The view form must come out the same. Its helper calls sit where the inline blocks sat: the time is appended before the blank check, and the badge is applied after the text and visibility are settled. The conditions, the separator characters, the icon choice and the padding dimension move over as they are, so for any given item the info view gets the same text and the same end drawable as before.

In the holder form the order matters in one respect. The airing time has to be appended before the visibility is computed, otherwise the second example above would set a text on a view that stays GONE. That is why info becomes a StringBuilder, and why both setText and the isNotBlank check read from it after the append.

The absence of an upcoming airing is an ordinary case, not an error. The helper returns early when the upcoming content is null, and it leaves the builder alone when the translated time is blank. In both cases the panel's text is exactly what it is now, with no trailing bullet.

Views of this kind are probably rebound as the selection moves, so clearing the badge is as important as setting it. The existing code already passes zero for every drawable slot when there is no recording, and the helper keeps that. One consequence for the panel is that any compound drawable its layout puts on the general info view would now be cleared on bind. I think it unlikely that there is one, but it should be checked in the layout.

The badge is attached to the text view, so it disappears together with the line when the text is blank. An item with a recording but no genre, rating or airing time therefore shows no badge in the panel. The view form behaves that way already, and I keep the two consistent instead of inventing a rule for the panel alone. The helper also needs getGeneralInfo() to return a TextView; it is given text today, so that is very probably its declared type.

Callers need no change. SeriesInlinePresenter and SeriesInfoPresenter both call bind with a holder and a loader, and the signatures stay the same, so whichever of them passes a ContentInfoHolder simply gets the richer line. I would rather not put this behind a flag: the panel is meant to describe the same item, and an option that has to be switched on would leave it as terse as it is now. The two comments that list what the holder form shows are brought in line.

Tests should pin the panel's text for an item with and without an upcoming time, and the case where only the time is present, checking both the absence of a leading bullet and the visibility. For the badge I would cover a series recording, a single recording, both at once with the series icon winning, and a rebind from a recorded item to an unrecorded one that leaves the end slot empty. Running the same items through the view form would confirm that its output has not moved.

@@ -2,9 +2,9 @@
  * Binds content from a ChannelContentLoader into two info layouts through one shared
  * ArtworkLoader. The ContentInfoView form shows the title, a genre and rating line extended by the
  * upcoming airing time, a recording badge, artwork, info rows and a thumbnail. The
- * ContentInfoHolder form shows the title, info line, description, crew, landscape artwork and a
- * network logo. Text views that come out blank are hidden with GONE, and artwork is left alone
- * when the view already shows an image.
+ * ContentInfoHolder form shows the title, the same info line with airing time and badge,
+ * description, crew, landscape artwork and a network logo. Text views that come out blank are
+ * hidden with GONE, and artwork is left alone when the view already shows an image.
  */
 package app.ui.contentinfo;
 
@@ -39,18 +39,7 @@
         ContentData infoContent = item.content;
         TextView infoView = holder.getInfoView();
         StringBuilder text = new StringBuilder(ContentUtils.getLanguageSuffix(infoContent) + MetadataFormatter.format(infoContent, "{genre} • {parental_guidance_rating}"));
-        ContentData upcoming = item.upcoming;
-        if (upcoming != null) {
-            String upcomingTime = TokenTranslationMaps.translateContentField("upcoming_time", upcoming);
-            if (StringUtils.isNotBlank(upcomingTime)) {
-                // The bullet separator is added only when text precedes it, so an upcoming time on
-                // its own shows without a leading bullet.
-                if (StringUtils.isNotBlank(text.toString())) {
-                    text.append(' ').append('•').append(' ');
-                }
-                text.append(upcomingTime);
-            }
-        }
+        appendUpcomingTime(text, item.upcoming);
         if (StringUtils.isNotBlank(text.toString())) {
             infoView.setVisibility(View.VISIBLE);
             infoView.setText(text.toString());
@@ -58,29 +47,7 @@
             infoView.setVisibility(View.GONE);
         }
 
-        // Series recordings take precedence over single recordings for the badge
-        String recContentId = infoContent.imageUrl;
-        RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-        int recIconId;
-        // The series lookup is keyed by infoContent.imageUrl with a null second argument, while
-        // the single-recording lookup uses contentId.
-        if (recordingUtils.hasSeriesRecording(recContentId, null)) {
-            recIconId = R.drawable.series_icon;
-        } else if (recordingUtils.findByContentId(infoContent.contentId) != null) {
-            recIconId = R.drawable.icon_recorded;
-        } else {
-            // -1 marks no badge. The end drawable slot is then cleared, so a badge from an earlier
-            // bind of the same view is removed.
-            recIconId = -1;
-        }
-
-        if (recIconId != -1) {
-            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recIconId, 0);
-            Resources res = infoView.getContext().getResources();
-            infoView.setCompoundDrawablePadding((int) res.getDimension(R.dimen.general_info_textview_padding));
-        } else {
-            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindRecordingBadge(infoView, infoContent);
 
         ImageView primaryImage = holder.getPrimaryImage();
         // A view already showing an image is kept. Otherwise the content logo and then a
@@ -104,7 +71,8 @@
     }
 
     /**
-     * The inline info panel's form: title, genre and rating line, description, cast and crew,
+     * The inline info panel's form: title, genre and rating line extended by the upcoming airing
+     * time and marked with the recording badge, description, cast and crew,
      * and the artwork chosen as in the view form.
      */
     public void bind(ContentInfoHolder holder, ChannelContentLoader item) {
@@ -114,9 +82,12 @@
             return;
         }
         holder.getTitle().setText(content.title + ContentUtils.getLanguageCode(content));
-        String info = ContentUtils.getLanguageSuffix(content) + MetadataFormatter.format(content, "{genre} \u2022 {parental_guidance_rating}");
-        holder.getGeneralInfo().setText(info);
-        holder.getGeneralInfo().setVisibility(StringUtils.isNotBlank(info) ? View.VISIBLE : View.GONE);
+        StringBuilder info = new StringBuilder(ContentUtils.getLanguageSuffix(content) + MetadataFormatter.format(content, "{genre} \u2022 {parental_guidance_rating}"));
+        // Appended before the blank check, so an upcoming time alone is enough to show the line.
+        appendUpcomingTime(info, item.upcoming);
+        holder.getGeneralInfo().setText(info.toString());
+        holder.getGeneralInfo().setVisibility(StringUtils.isNotBlank(info.toString()) ? View.VISIBLE : View.GONE);
+        bindRecordingBadge(holder.getGeneralInfo(), content);
         // The full description is preferred, falling back to the short one when it is blank.
         String description = StringUtils.isNotBlank(content.description) ? content.description : content.shortDescription;
         holder.getDescription().setText(description);
@@ -134,4 +105,45 @@
         // The network logo view is shown only when a logo was applied to it.
         holder.getNetworkLogoView().setVisibility(hasLogo ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Extends an info line by the airing time of the upcoming content, if there is any.
+     */
+    private static void appendUpcomingTime(StringBuilder text, ContentData upcoming) {
+        if (upcoming == null) {
+            return;
+        }
+        String upcomingTime = TokenTranslationMaps.translateContentField("upcoming_time", upcoming);
+        if (StringUtils.isNotBlank(upcomingTime)) {
+            // The bullet separator is added only when text precedes it, so an upcoming time on
+            // its own shows without a leading bullet.
+            if (StringUtils.isNotBlank(text.toString())) {
+                text.append(' ').append('•').append(' ');
+            }
+            text.append(upcomingTime);
+        }
+    }
+
+    /**
+     * Shows the recording badge at the end of an info line, or clears it when nothing is recorded.
+     */
+    private static void bindRecordingBadge(TextView infoView, ContentData content) {
+        RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
+        int recIconId;
+        // Series recordings take precedence over single recordings. The series lookup is keyed by
+        // imageUrl with a null second argument, while the single-recording lookup uses contentId.
+        if (recordingUtils.hasSeriesRecording(content.imageUrl, null)) {
+            recIconId = R.drawable.series_icon;
+        } else if (recordingUtils.findByContentId(content.contentId) != null) {
+            recIconId = R.drawable.icon_recorded;
+        } else {
+            // The end drawable slot is cleared, so a badge from an earlier bind of the same view
+            // is removed.
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recIconId, 0);
+        Resources res = infoView.getContext().getResources();
+        infoView.setCompoundDrawablePadding((int) res.getDimension(R.dimen.general_info_textview_padding));
+    }
 }
